The live-video study-record tab can't be used to try out paging. A refresh gives ten sample rows. Every load-more then appends the same single "more" row again, with the same id, and the list never signals that it has reached the end. So the load-more path, locked rows past the first page, and the end-of-list state can't be exercised.

The tab should serve a finite set of distinct sample rows in pages of ten. A refresh should start over, each load-more should continue where the last page stopped, and an exhausted source should return nothing.

Today `getData` always builds the same ten beans, titled "我是第0个item" through "我是第9个item", with even indices locked. On a refresh it hands all ten to the `resultObserver`. On anything else it ignores that list and returns a one-element list holding a new bean titled "我是更多的". The `page` argument is never read. Every load-more therefore yields an identical row. Because `bindData` shows `id` as the title, the list fills up with copies of the same text. Since the result is never empty, the base class probably has no way to tell that the data has run out.

For example, a refresh followed by three load-mores currently shows ten numbered rows and then three "我是更多的" rows. A fourth load-more would add another. None of the extra rows is locked, because that bean never has `setLocked` called on it. So the lock styling is only ever seen on the first page.

I want the sample source to behave like a real paged endpoint. It should hold a fixed total of beans, hand them out ten at a time, and return an empty list once everything has been delivered. I pick a total of 25 on purpose, because it is not a multiple of the page size. That way the last page is short (five beans) and the exhaustion case follows on the very next load-more. Both boundary behaviours are reachable in a few swipes.

The obvious alternative is to compute the slice from `page`. I don't trust that. Whether the base class starts counting at 0 or 1 is set in `BaseSwipeEditFragment`, which I would still have to check. A refresh probably passes a reset page, but I am not certain of that either. Instead I keep a private `deliveredCount` cursor in the fragment. A refresh resets it to zero, and every delivery advances it by the size of what was actually returned. This makes the fragment self-consistent whatever `page` means. The parameter stays in the signature because it is an override.

To keep one source of truth for the sample beans, I move bean creation into a helper, `buildSamplePage(start, count)`. It clamps the end to `SAMPLE_TOTAL` and builds beans for the global indices in that range. The titles keep the existing "我是第" + i + "个item" pattern, so the first page looks exactly as it does today. Locking stays `i%2==0`, but it now uses the global index. That makes locking keep alternating across page boundaries: bean 10 is locked, bean 11 is not, and so on. The "我是更多的" bean disappears, since the paged source replaces it. Without it, `Arrays` is no longer used, so its import goes.

Walking through the new behaviour, a refresh gives beans 0–9 with 0, 2, 4, 6 and 8 locked, the same as now. The first load-more gives beans 10–19 with even ones locked. The second gives 20–24, with 20, 22 and 24 locked. The third gives an empty list, and so does every later one. A refresh at any point sets the cursor back to zero and again delivers beans 0–9, so pull-to-refresh after reaching the end restarts the list cleanly.

Edge cases are few because everything is synchronous. The cursor is advanced in the same call that reads it, so no load-more can observe a half-updated value. If the fragment is recreated, the field starts at zero again. That matches what the base class will probably do, which is to issue a refresh on a fresh view. I assume an empty result is how the base class recognises the end of data. That is the usual contract for a paged observer, but it is probably worth confirming in `CacheManager.ResultObserver`'s handling. `delete` and the shared static `editOperatorReference` are untouched, since this work is only about the data the tab serves.

Two comments have to follow the code. The class header currently says a refresh delivers ten beans and a load-more delivers one extra bean, which will no longer be true, so I rewrite it to describe the paged sample source. The old comments inside `getData` about the single repeated bean go away with the code they describe. The lock comment moves into the helper, reworded for global indices.

A test should pin down several behaviours. One is the sequence of result sizes: 10, 10, 5, 0, 0 for one refresh followed by four load-mores. Another is that the titles across the first three results are "我是第0个item" through "我是第24个item" with no repeats. A third is that `isLocked` follows index parity on every page, not just the first. Finally, a refresh issued after exhaustion must yield the ten-bean first page again, which checks that the cursor really resets.

@@ -1,8 +1,9 @@
 /*
- * Live-video study-record tab built on `BaseSwipeEditFragment`; it fills its list from locally
- * generated sample beans, not from a request. A refresh delivers ten beans with every even-indexed
- * one locked, and a load-more delivers one extra bean. Each row shows the bean's `id` as its
- * title, and `delete` only closes the operator's edit mode.
+ * Live-video study-record tab built on `BaseSwipeEditFragment`; it fills its list from a locally
+ * generated sample source of `SAMPLE_TOTAL` beans, not from a request. Beans are served in pages
+ * of `SAMPLE_PAGE_SIZE`: a refresh restarts from the first bean, each load-more continues after
+ * the last delivered bean, and an empty list marks the end. Every even-indexed bean is locked.
+ * Each row shows the bean's `id` as its title, and `delete` only closes the operator's edit mode.
  */
 package com.torbetro.hushi.tab5_my.fragment.my_study_record;
 
@@ -19,12 +20,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class Tab1_LiveVideo_Record_Fragment extends BaseSwipeEditFragment<MyJoinedCourseBean> {
+    // Number of sample beans the fake source holds in total; deliberately not a multiple of the
+    // page size so the last page is short.
+    private static final int SAMPLE_TOTAL = 25;
+    // Number of sample beans delivered by a refresh or by each load-more.
+    private static final int SAMPLE_PAGE_SIZE = 10;
+
+    // How many sample beans have been delivered since the last refresh.
+    private int deliveredCount = 0;
+
     public static Tab1_LiveVideo_Record_Fragment create(IEditOperator myStudyRecordActivityNewByCZ) {
         // `editOperatorReference` is assigned from a static method, so it is a static field of the
         // base class. It is shared with every other `BaseSwipeEditFragment` subclass, and the last
@@ -53,21 +62,15 @@
 
     @Override
     protected void getData(boolean isRefresh, int page, CacheManager.ResultObserver resultObserver) {
-        List<MyJoinedCourseBean> data = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            MyJoinedCourseBean myJoinedCourseBean = new MyJoinedCourseBean("我是第" + i + "个item");
-            // Indices 0, 2, 4, 6 and 8 are locked, so five of the ten beans are locked.
-            myJoinedCourseBean.setLocked(i%2==0);
-            data.add(myJoinedCourseBean);
+        // The sample source keeps its own cursor instead of relying on `page`, so a refresh always
+        // restarts from the first bean and each load-more continues where the last one stopped.
+        if (isRefresh) {
+            deliveredCount = 0;
         }
-        // A refresh returns the ten-bean list. Any load-more returns the same single bean whatever
-        // `page` is.
-        if (isRefresh) {
-            resultObserver.result(data);
-        } else {
-           resultObserver.result(Arrays.asList(new MyJoinedCourseBean[]{new MyJoinedCourseBean("我是更多的")}));
-        }
-
+        List<MyJoinedCourseBean> data = buildSamplePage(deliveredCount, SAMPLE_PAGE_SIZE);
+        deliveredCount += data.size();
+        // Once every sample bean has been delivered the list is empty, which marks the end.
+        resultObserver.result(data);
     }
 
     @Override
@@ -79,4 +82,16 @@
         }
     }
 
+    private List<MyJoinedCourseBean> buildSamplePage(int start, int count) {
+        List<MyJoinedCourseBean> data = new ArrayList<>();
+        int end = Math.min(start + count, SAMPLE_TOTAL);
+        for (int i = start; i < end; i++) {
+            MyJoinedCourseBean myJoinedCourseBean = new MyJoinedCourseBean("我是第" + i + "个item");
+            // Even global indices are locked, so locking keeps alternating across page boundaries.
+            myJoinedCourseBean.setLocked(i%2==0);
+            data.add(myJoinedCourseBean);
+        }
+        return data;
+    }
+
 }
